The "remembered start time" default always lands on tomorrow at 19:00, and there is no way to ask for anything else. Screens that want a same-day slot, a slot a few days out or a different hour have to accept the fixed value and then overwrite it. The start time default should be configurable: how many days ahead and at what hour and minute. Callers that pass only a kind must keep getting exactly tomorrow at 19:00. Values that make no sense, such as a 25th hour or a negative day count, should be refused at construction.

Today the class takes a single int, `kind`, and `c()` switches on it. Most branches wrap a plain default through `d_2.O` with `o0.l`. Kind 8 is the only one that computes something from the current time. It takes `Calendar.getInstance()`, adds one to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to 19, zeroes minute, second and millisecond, and returns `new z0_2(dateMillis)`. The offset of one day and the 19:00 time are literals inside that branch. Nothing a caller passes can reach them.

That is the gap. The class already acts as a small factory of initial values keyed by kind. Kind 8 is the one kind where a caller could reasonably want a different value. The other branches are constants like an empty string or false, and there is nothing to tune. For kind 8, a screen that wants "today at 20:30" or "in three days at 09:00" must take the fixed value and correct it later. That means a second state write, and the first composed frame shows the wrong time.

I want the day offset, hour and minute to become construction-time parameters. The simplest shape that keeps every existing call working is a second constructor, `DefaultValueProvider(int kind, int daysAhead, int hourOfDay, int minute)`. The existing one-argument constructor delegates to it with the old values. I name those values as public constants `DEFAULT_DAYS_AHEAD = 1`, `DEFAULT_HOUR_OF_DAY = 19` and `DEFAULT_MINUTE = 0`. That way the default is written down once instead of being buried in the switch. The start-time state is built from `new DefaultValueProvider(8).c()` and cast to `u0.z0_2`. That call goes through the one-argument constructor, so it still gets tomorrow at 19:00:00.000.

I considered adding new kinds, for example 16 for "today at 19:00". That does not scale, because every combination needs its own number. It would also change what an out-of-range kind means today: anything outside 0 to 15 falls to the default and gets false. Another option is a setter or mutable fields. But `kind` is a public final field, and the instance is created inside a remember lambda. Immutable fields set in the constructor fit that usage better. So the three new values become `public final int` fields next to `kind`.

The parameters only matter for kind 8. I still store and validate them for every kind rather than branching on `kind` in the constructor. This keeps the constructor simple, and a bad argument fails the same way whatever kind it is paired with. The comment above the four-argument constructor says the other kinds ignore these values.

For validation I reject `daysAhead < 0`, and `hourOfDay` outside 0 to 23, and `minute` outside 0 to 59, each with an `IllegalArgumentException` that names the parameter and the value. Calendar is lenient by default. Setting `HOUR_OF_DAY` to 25 would quietly roll into the next day, and the caller would never learn about the mistake. Failing at construction is clearer. I allow zero days ahead, because "today at a given time" is a real use. I do not reject a time that already lies in the past for today. Whether that is acceptable is a decision for the screen, not for a default-value factory.

Inside the branch, `cal.add(Calendar.DAY_OF_YEAR, daysAhead)` replaces the literal 1. The `HOUR_OF_DAY` and `MINUTE` sets use the fields. Second and millisecond stay zeroed, and the `b_2.b` read and the `z0_2` construction stay as they are. The existing comment about month and year rollover speaks of 19:00, so it becomes false once the hour can vary. I restate it for the chosen time. The same goes for the "Tomorrow at 19:00" line and the header comment that describes kind 8.

Take a call at 10:30 on 31 December 2024 in the default time zone. Under the present lines, kind 8 gives 1 January 2025 at 19:00:00.000. That result still comes from `new DefaultValueProvider(8)`. With `new DefaultValueProvider(8, 0, 20, 30)`, the same moment gives 31 December 2024 at 20:30:00.000. With `new DefaultValueProvider(8, 3, 9, 0)`, it gives 3 January 2025 at 09:00, because `Calendar.add` carries across the year end. `new DefaultValueProvider(8, 1, 24, 0)` throws before `c()` is ever reached.

One edge I leave alone is daylight-saving gaps. If the chosen hour does not exist on the target day, lenient Calendar moves the time forward. The fixed 19:00 could in principle hit the same behaviour in some zone, so this adds no new risk. Large `daysAhead` values are also handled by `Calendar.add` without overflow trouble at any sensible size.

Nothing else in the class needs to change. The other fifteen branches and the default branch keep their exact return values. The interface method `c()` keeps its signature. `kind` keeps its name and visibility.

A test should pin down four things. First, that `new DefaultValueProvider(8).c()` still yields a `z0_2` one calendar day ahead at 19:00:00.000. Second, that the four-argument form with zero days gives today's date at the given hour and minute. Third, that a positive offset across a month or year end lands on the right date. Fourth, that negative days, hour 24 and minute 60 each throw `IllegalArgumentException`. It should also check that a non-8 kind built with the extra arguments returns the same value as the one-argument form. To keep those tests stable, they should compare against a `Calendar` computed in the test for the same instant, not against hard-coded dates.

@@ -2,7 +2,8 @@
  * Produces the first value of a piece of remembered state, picked by the kind given at
  * construction. Most kinds wrap a plain default through d_2.O with o0.l: an empty string, false,
  * null, a y_2 value or the result of w8.l_2.i0 on SeedData.requests. Kind 3 calls d_2.N(0), kind 6
- * builds a t_2 and kind 8 a z0_2 holding a time in milliseconds. Any kind outside 0 to 15,
+ * builds a t_2 and kind 8 a z0_2 holding a time in milliseconds: by default tomorrow at 19:00, or
+ * a chosen number of days ahead at a chosen hour and minute. Any kind outside 0 to 15,
  * negative ones included, falls to the default and gets false.
  */
 package app.orders.ui;
@@ -21,8 +22,30 @@
 // Initial values for remembered state, chosen by kind.
 public final class DefaultValueProvider implements a_2 {
 
+    // Offset and time of day used by kind 8 when none are given.
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+    public static final int DEFAULT_HOUR_OF_DAY = 19;
+    public static final int DEFAULT_MINUTE = 0;
+
     public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_DAYS_AHEAD, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    // daysAhead, hourOfDay and minute only affect kind 8; other kinds ignore them.
+    public DefaultValueProvider(int kind, int daysAhead, int hourOfDay, int minute) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.kind = kind;
+        this.daysAhead = daysAhead;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
     }
 
     @Override
@@ -54,14 +77,14 @@
                 return d_2.O("", o0.l);
             }
             case 8: {
-                // Tomorrow at 19:00
+                // daysAhead days from now at hourOfDay:minute, tomorrow at 19:00 by default
                 Calendar cal = Calendar.getInstance();
-                // Calendar.add carries over month and year ends, so a call on the last day of a
-                // year gives the first day of the next year at 19:00, in the default time zone of
-                // Calendar.getInstance.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 19);
-                cal.set(Calendar.MINUTE, 0);
+                // Calendar.add carries over month and year ends, so one day ahead on the last day
+                // of a year gives the first day of the next year at the chosen time, in the default
+                // time zone of Calendar.getInstance.
+                cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 long dateMillis = cal.getTimeInMillis();
@@ -96,5 +119,8 @@
         }
     }
     public final int kind;
+    public final int daysAhead;
+    public final int hourOfDay;
+    public final int minute;
 
 }
